A new measure folder can only be started empty. Someone who wants a folder that differs from an existing one by a measure or two has to retype the description and pick every measure again, which is slow and easy to get wrong.

Let a new folder be started from an existing one, given by name. It should open with that folder's description and measures, and with its own name still blank. Measures that no catalog cube has any more must not be carried over, but callers should be able to find out which ones. The existing folder must stay untouched, and folders started empty must behave as today.

A new folder today comes from the constructor that takes a session and a server. It marks the object as being created and calls read. The fields behind it start as an empty name, an empty description and a measures array of length zero, and nothing on this path replaces them. The only thing read fetches for such an object is the list of all cube measures, because the branch that loads a description and measures runs only when m_folder is set.

So the need comes from how the object is started, not from the page. I know that MeasureFolderPage fills its name field from getName, its description field from getDescription, and takes getMeasures as the chosen measures beside everything from getCubeMeasures. If the object already holds a description and measures when the page is built, the page has what it needs to show them. The natural place for the feature is therefore this object, before any page exists.

The tempting shortcut is to set m_folder to the existing folder and let the present branch load it. I don't want that. That field stands for the folder this object represents, and a new folder doesn't have one yet. If the field pointed at the source, any operation that works through m_folder would act on somebody else's folder. Dropping it by accident would be the worst outcome. The source has to stay a separate, short-lived object that is only read.

Another way would be to have the caller open the existing folder, take its description and measures, and pass them to setValues on an empty new one. That works for one caller, but each caller would then have to deal with stale measures alone, and would load the cube measure list twice, once per object. Since read already fetches that list for this object, comparing against it here costs no extra catalog query beyond reading the source folder itself.

I settle on a third constructor taking the session, the name of the existing folder and the server. It remembers that name in m_likeName, marks the object as being created exactly as the empty one does, and calls read. The class name also appears as a string in VxxTypeConstants, so objects are probably built by reflection somewhere; that is one more reason to leave the two present constructors with their signatures alone and only add beside them.

Inside read the order matters. The cube measures are fetched first, and only then is the source folder consulted, because the comparison needs the list. When m_likeName is null the new step is skipped, so an empty new folder and an existing one go through the same calls as now. Passing null as the source name gives an empty new folder too, which seems a harmless meaning for it and saves a caller with an optional selection from choosing between constructors.

The copying goes in a private method, startFrom, which reads the source, splits its measures in two and then sets the description and both arrays. It declares VdbSQLException and VdbLostConnectionException and catches neither, since read calls it from inside its own try. A source that can't be read should then probably surface as the VtoCreationFailureException that the constructors already declare, just as a failed read of an existing folder does, and no second set of handlers is needed.

Stale measures are the real edge case. A folder can plausibly still name a measure whose cube has since gone or changed. Carrying such an entry into a new folder would mean asking the catalog to add something it doesn't have, or having the entry silently vanish between the object and the page's list. I prefer to keep only measures found in the cube list and to hold the rest in m_leftOutMeasures, where getLeftOutMeasures hands them out. Silence would be worse, because the new folder would be smaller than its source for no stated reason.

Take a catalog whose cube measures are SH.SALES.AMOUNT and SH.SALES.QUANTITY, and a folder REVENUE with the description "Revenue figures" and the measures SH.SALES.AMOUNT and SH.COSTS.TOTAL. A new folder today opens with an empty description and zero measures whatever REVENUE holds. Started from REVENUE, it has the description "Revenue figures", the single measure SH.SALES.AMOUNT, and SH.COSTS.TOTAL as its one left-out measure. getName still gives the empty string, and getLikeName gives REVENUE.

The opposite case is a new folder made through the present constructor against the same catalog. Its description is the empty string and its measures array has length zero before and after. The two additional getters answer null and an empty array for it, because m_likeName is never assigned there and m_leftOutMeasures starts out with length zero. An existing folder opened by name answers the same for those two, since being started from another folder doesn't apply to it.

I leave the name blank on purpose. Copying it would put a name that is already taken into the field, and a derived one such as a prefix would be a guess that may run into the catalog's rules for names. If the user types the source's own name, that is the same situation as typing any other taken name for a new folder today, and I add no separate check for it. How the catalog answers that still has to be checked, but it isn't specific to this way of starting.

Matching is by exact string. Both getters already describe their entries as OWNER.CUBE.MEASURE, so the same measure should have the same spelling on either side, and folding case would risk mixing up quoted names that differ only in case. I put the cube measures in a HashSet because the catalog may hold many more measures than a folder. The order of the source's measures survives among the kept ones, as they are appended in the order they are met.

The collections are used raw with a cast on toArray. The page's own code takes its chosen measures into a raw java.util.List, so this fits the language level the package seems to be written for. The class comment also has to change: it describes a new folder as values chosen from the catalog's cubes and says nothing of a starting point, so it should mention both ways of beginning. The comment on getName stays true, since a folder started from another is also not yet named.

A test should pin down the REVENUE case with one measure present and one gone, checking the description, both arrays and the blank name. It should also cover a source whose measures are all present, where the left-out array is empty, and one with no measures at all. I would add a null source name, which has to match the empty constructor, and a check that the source folder, read again after the new one has been created, still has its own description and both of its measures.

@@ -1,6 +1,11 @@
 package oracle.sysman.vto.olap;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.vbo.VboDBServer;
 import oracle.sysman.vbo.VboDataSourceUpdateException;
@@ -17,7 +22,9 @@
 /**
  * Client object of a measure folder of the OLAP catalog: a new folder (name, description and
  * measures chosen from the catalog's cubes) written through its server object (MeasureFolder)
- * when its sheet is applied, or an existing folder, by name, shown and removed.
+ * when its sheet is applied, or an existing folder, by name, shown and removed. A new folder
+ * starts empty, or with the description and measures of an existing folder, which is itself
+ * left as it is.
  */
 public class VtoFolder extends VtoDBObject
 {
@@ -27,6 +34,8 @@
 	private String m_name = "";
 	private String m_description = "";
 	private String[] m_measures = new String[0];
+	private String m_likeName;
+	private String[] m_leftOutMeasures = new String[0];
 
 	/**
 	 * A new measure folder on the session given.
@@ -35,6 +44,20 @@
 	{
 		super(server);
 		m_session = session;
+		setCreating(true);
+		read();
+	}
+
+	/**
+	 * A new measure folder on the session given, started from the existing folder of the name
+	 * given (null: started empty). It takes that folder's description and those of its measures
+	 * that the catalog's cubes still have, but not its name; the existing folder is only read.
+	 */
+	public VtoFolder(VdbIDLSession session, String likeName, VboDBServer server) throws VtoCreationFailureException
+	{
+		super(server);
+		m_session = session;
+		m_likeName = likeName;
 		setCreating(true);
 		read();
 	}
@@ -58,6 +81,8 @@
 		try
 		{
 			m_cubeMeasures = MeasureFolder.getCubeMeasures(m_session);
+			if (m_likeName != null)
+				startFrom(new MeasureFolder(m_session, m_likeName));
 			if (m_folder != null)
 			{
 				m_folder.read();
@@ -77,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * Gives this new folder the description and measures of the existing folder given. Measures
+	 * that no cube of the catalog has any more are not taken, but kept apart as left out; the
+	 * cubes' measures must have been read before.
+	 */
+	private void startFrom(MeasureFolder like) throws VdbSQLException, VdbLostConnectionException
+	{
+		like.read();
+		String[] measures = like.getMeasures();
+		Set known = new HashSet(Arrays.asList(m_cubeMeasures));
+		List taken = new ArrayList();
+		List leftOut = new ArrayList();
+		for (int i = 0; i < measures.length; i++)
+		{
+			if (known.contains(measures[i]))
+				taken.add(measures[i]);
+			else
+				leftOut.add(measures[i]);
+		}
+		m_description = like.getDescription();
+		m_measures = (String[]) taken.toArray(new String[taken.size()]);
+		m_leftOutMeasures = (String[]) leftOut.toArray(new String[leftOut.size()]);
+	}
+
 	/** The folder's name ("" for a new one not yet named). */
 	public String getName()
 	{
@@ -93,6 +142,24 @@
 	public String[] getMeasures()
 	{
 		return m_measures;
+	}
+
+	/**
+	 * The name of the existing folder this new one was started from; null for a new folder
+	 * started empty and for an existing folder.
+	 */
+	public String getLikeName()
+	{
+		return m_likeName;
+	}
+
+	/**
+	 * The measures, as OWNER.CUBE.MEASURE, of the folder this new one was started from that were
+	 * not taken over, because no cube of the catalog has them any more; empty if there are none.
+	 */
+	public String[] getLeftOutMeasures()
+	{
+		return m_leftOutMeasures;
 	}
 
 	/** The measures of all the catalog's cubes, as OWNER.CUBE.MEASURE. */
